Every ParticleProperty builds three name tables of its own, although their contents are fixed and identical for all instances. getValueMode also ends with a lookup in randomProperties whose result is never used, because both outcomes return TwoCurves. This wastes allocations on each load and copy, and it suggests a rule for random properties that does not exist.

Please have the tables exist once for the whole class, and make getValueMode state only the decisions it really takes. Every name and keyframe combination must keep its current mode, and curveProperties, curveOnlyProperties and randomProperties must stay readable on an instance with the same contents.

curveProperties, curveOnlyProperties and randomProperties are instance properties, each initialised with a mapOf call. Constructing one ParticleProperty therefore builds a map of eleven entries, a map of one entry and a map of two entries. None of them depends on a constructor argument, so every instance holds equal copies of the same constants.

That cost recurs often. Particle properties are constructed when stored data is mapped into the model, and one caller copies a property with a white Color just to serialize the copy's value. Each of these constructions pays for three maps, even if nobody asks that instance for its value mode. I have no measurement of the cost, and I don't claim a large gain, but the work has no purpose.

The second problem is in getValueMode. After the check for empty keyFrames, it reads randomProperties[name] and returns TwoCurves if the result is null. If the result is not null, it stores it in randomProperty, ignores it and returns TwoCurves as well. A reader has to compare both exits to discover that the lookup decides nothing.

In fact the lookup can never find anything. Its two keys, PARTICLE_SIZE_RANDOM and PARTICLE_LIFE_RANDOM, are absent from curveProperties, so the first check has already returned None for them. The branch is both without effect and unreachable for the only names it concerns. I drop it and don't try to invent a meaning for it, because giving random properties their own mode would be a change of behaviour.

For the tables, I move the data into a private companion object, which is initialised once per class. The three public properties stay on the instance, but they become getters that return the shared maps. Moving the properties themselves into the companion would be shorter, but an expression such as property.curveProperties would then stop compiling in Kotlin, and I can't assume that nothing reads them that way. With a getter, the name and the type Map<String, Boolean> both survive.

I also consider turning the tables into sets, since only the keys matter. That would suit getValueMode, but it would change the type of three public properties, and code calling containsKey or indexing them would break. Keeping both sets and maps would store the same names twice. So I keep maps and build them from lists of names with associateWith { true }, which removes the repeated "to true" from every entry while producing the same keys and values. associateWith preserves the order of the list, so I keep the names in their present order and iteration is unaffected.

getValueMode then becomes a single when with four outcomes in the order of the present checks: None for a name outside CURVE_PROPERTIES, Curve for a name in CURVE_ONLY_PROPERTIES, Constant for empty keyFrames, and TwoCurves otherwise. The order matters. PARTICLE_SIZE_LIFE is in both curve tables, so the curve-only test has to come before the keyframe test, or that property would become Constant when it has no keyframes.

Take PARTICLE_EMIT_RATE with two keyframes. Today it passes the first check, is not curve-only, has keyframes, gets null from randomProperties and returns TwoCurves through the elvis operator. In the new form it fails the first three conditions and reaches else, which is also TwoCurves. With an empty list it gives Constant in both forms. PARTICLE_SIZE_RANDOM with one keyframe gives None both times, because the first condition catches it. PARTICLE_SIZE_LIFE gives Curve with or without keyframes in both forms.

Two side effects deserve a thought. The maps are now shared, so code that cast one to a mutable map and altered it would affect every instance; the declared type is read-only, so that would already be misuse. The properties also lose their backing fields, which would matter only to a serializer that reads fields by reflection. That is probably not how these objects are stored, but it is worth checking before merging. The comments need care too: the one on curveProperties mentions containsKey, which getValueMode no longer calls, and the header should point to the companion object. The description of the order of checks above getValueMode remains correct as it stands.

A test should pin the mode for each of the eleven curve names with empty and non-empty keyFrames, expecting Curve for PARTICLE_SIZE_LIFE in both cases, and Constant then TwoCurves for the other ten. It should also expect None for both random names and for an unknown name. A further test can compare the three instance properties with their expected maps, and assert that two different instances return the same map object, which fails with the present initialisers and holds once the tables are shared.

@@ -1,7 +1,8 @@
 /*
  * Named animatable particle property that also records the guid of its particle. getValueMode
  * sorts a property by name and keyframes into none, curve, constant or two curves, using the maps
- * below as sets of names. The copy overloads rebuild an instance that keeps the same particleGuid.
+ * in the companion object as sets of names. The copy overloads rebuild an instance that keeps the
+ * same particleGuid.
  */
 package app.timeline2
 
@@ -19,33 +20,13 @@
 ) : AnimatedProperty(value, valueType, name, keyFrames) {
 
     /**
-     * Only the keys are read, through containsKey; the true values carry nothing.
+     * Like the two below, returns a map shared by all instances; the true values carry nothing.
      */
-    val curveProperties =
-        mapOf(
-            "PARTICLE_EMIT_RATE" to true,
-            "PARTICLE_EMIT_BURST_COUNT" to true,
-            "PARTICLE_SIZE_START" to true,
-            "PARTICLE_SIZE_LIFE" to true,
-            "PARTICLE_COLOR_LIFE" to true,
-            "PARTICLE_OPACITY_LIFE" to true,
-            "PARTICLE_LIFE_START" to true,
-            "PARTICLE_SELFROT_START" to true,
-            "PARTICLE_VELOCITY_START" to true,
-            "PARTICLE_VELOCITY_SPEED" to true,
-            "PARTICLE_VELOCITY_SPEED_MODIFIER" to true
-        )
+    val curveProperties: Map<String, Boolean> get() = CURVE_PROPERTIES
 
-    val curveOnlyProperties =
-        mapOf(
-            "PARTICLE_SIZE_LIFE" to true
-        )
+    val curveOnlyProperties: Map<String, Boolean> get() = CURVE_ONLY_PROPERTIES
 
-    val randomProperties =
-        mapOf(
-            "PARTICLE_SIZE_RANDOM" to true,
-            "PARTICLE_LIFE_RANDOM" to true
-        )
+    val randomProperties: Map<String, Boolean> get() = RANDOM_PROPERTIES
 
     /**
      * Checks run in order: a name outside curveProperties is None, PARTICLE_SIZE_LIFE is Curve
@@ -53,21 +34,12 @@
      * TwoCurves; PARTICLE_EMIT_RATE gives Constant with no keyframes and TwoCurves with some.
      */
     fun getValueMode(): ParticleValueMode {
-        if (!curveProperties.containsKey(name)) {
-            return ParticleValueMode.None
+        return when {
+            name !in CURVE_PROPERTIES -> ParticleValueMode.None
+            name in CURVE_ONLY_PROPERTIES -> ParticleValueMode.Curve
+            keyFrames.isEmpty() -> ParticleValueMode.Constant
+            else -> ParticleValueMode.TwoCurves
         }
-
-        if (curveOnlyProperties.containsKey(name)) {
-            return ParticleValueMode.Curve
-        }
-
-        if (keyFrames.isEmpty()) {
-            return ParticleValueMode.Constant
-        }
-
-        val randomProperty = randomProperties[name] ?: return ParticleValueMode.TwoCurves
-
-        return ParticleValueMode.TwoCurves
     }
 
 
@@ -124,4 +96,23 @@
         result = 31 * result + particleGuid.hashCode()
         return result
     }
+
+    /**
+     * The random names are not curve properties, so getValueMode gives None for them.
+     */
+    private companion object {
+        val CURVE_PROPERTIES =
+            listOf(
+                "PARTICLE_EMIT_RATE", "PARTICLE_EMIT_BURST_COUNT",
+                "PARTICLE_SIZE_START", "PARTICLE_SIZE_LIFE", "PARTICLE_COLOR_LIFE",
+                "PARTICLE_OPACITY_LIFE", "PARTICLE_LIFE_START", "PARTICLE_SELFROT_START",
+                "PARTICLE_VELOCITY_START", "PARTICLE_VELOCITY_SPEED",
+                "PARTICLE_VELOCITY_SPEED_MODIFIER",
+            ).associateWith { true }
+
+        val CURVE_ONLY_PROPERTIES = listOf("PARTICLE_SIZE_LIFE").associateWith { true }
+
+        val RANDOM_PROPERTIES =
+            listOf("PARTICLE_SIZE_RANDOM", "PARTICLE_LIFE_RANDOM").associateWith { true }
+    }
 }
